The character counter on the compose screen only appears once the user types in the message field. Switching counting on shows nothing until the next keystroke, and switching it off leaves the old count in the label. Opening the screen with counting already on shows only the limit. Clearing the message leaves a stale count, and changing the message type drops the count even though counting is still on. The label should always match the counting setting, the current text and the current limit, so the user can trust the number they see.

Today the label of the content field is written in three different places, and each writes it its own way. The constructor builds the field with the label "Noi dung (" + maxLength + "): ". The type-group branch of itemStateChanged writes the same limit-only form. The content-field branch writes the "count/limit" form, but only when countingChars is true. Nothing else touches the label. The toggle command flips countingChars and persists it through AccountStore.setCount, but it leaves the label alone. The clear command calls setString(""), and a programmatic setString does not notify item listeners, so the label is not refreshed there either.

The result is a label that is wrong in several ordinary situations. Take the alofun case from the constructor's comment, with a limit of 149 and 42 typed characters while counting is on. The label reads "Noi dung (42/149): ". If the user clears the field, it still reads "Noi dung (42/149): " with an empty field. If the user switches counting off, it keeps saying "Noi dung (42/149): " until the text changes, and then it stays that way, because the content branch only writes when counting is on. If the user picks the other message type, the limit stays 149 for this service, but the label becomes "Noi dung (149): " and loses the count, although counting is still on. And when the screen opens with counting stored as on, the label shows only the limit until the first keystroke.

The feature I want is simple to state. Whenever anything that the label depends on changes, the label is rewritten from the current state. That state is countingChars, the current text length and maxLength. The natural way to get this is one private method that knows both label forms. It writes "Noi dung (len/limit): " when counting is on and "Noi dung (limit): " when it is off. Every place that changes one of the three inputs then calls that method. That gives a single definition of the label instead of three diverging copies.

One alternative the code itself suggests is to call itemStateChanged(contentField) everywhere, the way the signature command already does. That works for counting on. With counting off, though, the content branch writes nothing, so toggling off would still leave the stale count. I could add an else to that branch, but the type-group branch would still write its own limit-only label. Centralising the formatting in one method and having both branches delegate to it is cleaner. The signature command keeps calling itemStateChanged(contentField) unchanged, which now reaches the method through the content branch.

The callers of the new method are the ones that change an input. The constructor calls it right after creating contentField. At that point maxLength is computed, countingChars has been loaded from AccountStore.hasCount, and the field is empty, so with counting on it shows "Noi dung (0/149): " for the alofun example. The method reads only contentField, maxLength and countingChars, so it does not matter that source and account are assigned later in the constructor. The toggle command calls it after persisting the new value. The clear command calls it after emptying the field. The content branch of itemStateChanged delegates to it.

The type-group branch needs a small reordering. Today it sets the label and then calls setMaxSize. As the existing comment says, setMaxSize truncates text that is longer than the new limit. If the label is written first, a counting label could show the pre-truncation length. So the branch now calls setMaxSize first and writes the label afterwards, and the count then reflects what the field really holds. When counting is off the text of the label is the same as today, and only the order of the two calls differs.

For the same alofun example with counting on and 42 characters, the new behaviour is as follows. Clearing gives "Noi dung (0/149): ". Switching counting off gives "Noi dung (149): ". Switching it back on gives "Noi dung (42/149): " immediately, if the text is still there. Changing the message type keeps "Noi dung (42/149): ", because this service keeps its limit.

Nothing that other classes rely on changes. The static accessors, getInstance, action, the getters and the command set stay as they are. SendMessageThread and CheckAccountThread read the fields exactly as before, and CaptchaForm's repeat logic is untouched. The stored setting is still written only through AccountStore.setCount with the same boolean, so saved data is unaffected. The only visible difference is the label text in the cases above.

The class header comment says that item changes show the count when counting is on. That stays true, but it no longer describes the whole behaviour, so I will extend it. It should say that the label follows the counting setting on open, on toggle, after clearing and after a type change. The example comment with 42 and 149 moves into the new method, where the formatting now lives.

A test should pin down several things. The first is the label right after construction, both with counting stored on and off. The second is the label after toggling in both directions with some text present. The third is the label after clear with counting on. The fourth is the label after a type change on a service where the limit shrinks below the current text length. That last case checks that the count shown equals the truncated length and not the previous one.

@@ -5,7 +5,8 @@
  * check store their name in action and start a SendMessageThread or CheckAccountThread, which read
  * the fields through the static accessors; CaptchaForm uses action to repeat the same request.
  * Item changes update the length limit when the message type changes and, when counting is on,
- * show the character count in the label.
+ * show the character count in the label. The label follows the counting setting on open, when it
+ * is toggled, after clearing and after a type change, so it never shows a stale count.
  */
 package org.selvonex.msms;
 
@@ -85,6 +86,8 @@
         recipientField = new TextField("Gui toi: ", "", 20, TextField.PHONENUMBER);
         contentField = new TextField(
                 "Noi dung (" + maxLength + "): ", "", maxLength, 0);
+        // With counting already on, the empty field shows its count from the start.
+        updateContentLabel();
         typeGroup = new ChoiceGroup("Loai tin: ", ChoiceGroup.POPUP);
         typeGroup.append("Mien phi", null);
         typeGroup.append("Tra tien", null);
@@ -146,9 +149,14 @@
             MSMS.setCurrent(PhoneNumberList.getInstance());
         } else if (c == clearCommand) {
             contentField.setString("");
+            // Programmatic setString does not notify item listeners, so the label is refreshed by
+            // hand to drop the old count.
+            updateContentLabel();
         } else if (c == toggleCountCommand) {
             countingChars = !countingChars;
             AccountStore.setCount(countingChars);
+            // The label switches form at once instead of waiting for the next keystroke.
+            updateContentLabel();
         } else if (c == signatureCommand) {
             // The stored signature is added on a new line and the result is cut to the field's
             // maximum. For example, 150 characters of text plus a newline and a 20-character
@@ -190,16 +198,27 @@
                     maxLength = source.getIndex();
                 }
             }
+            // If the field already holds more text than the new limit, setMaxSize truncates it;
+            // the label is written afterwards so a count reflects the truncated text.
+            contentField.setMaxSize(maxLength);
+            updateContentLabel();
+        } else if (i == contentField) {
+            updateContentLabel();
+        }
+    }
+
+    /**
+     * Writes the content label from the current limit and, when counting is on, the current text
+     * length; with counting off only the limit is shown.
+     */
+    private void updateContentLabel() {
+        if (countingChars) {
+            // For example, 42 typed characters with a limit of 149 give "Noi dung (42/149): ".
+            contentField.setLabel("Noi dung ("
+                    + contentField.getString().length()
+                    + "/" + maxLength + "): ");
+        } else {
             contentField.setLabel("Noi dung (" + maxLength + "): ");
-            // If the field already holds more text than the new limit, setMaxSize truncates it.
-            contentField.setMaxSize(maxLength);
-        } else if (i == contentField) {
-            if (countingChars) {
-                // For example, 42 typed characters with a limit of 149 give "Noi dung (42/149): ".
-                contentField.setLabel("Noi dung ("
-                        + contentField.getString().length()
-                        + "/" + maxLength + "): ");
-            }
         }
     }
 
